The hierarchy manager's switchScreen takes a view name but ignores it. Whenever no view object is passed in, it always falls back to the default folder collection, even when a view was shown under that same name earlier. In that fallback case it also records no current view, although the default view is what appears. The manager should remember the views it shows by name, bring one back (reloaded, so it is not stale) when asked for by name alone, and let callers drop a remembered view. Starting the manager again should begin with nothing remembered.

Today switchScreen receives a viewName and a newView. It uses newView if one is given and otherwise shows getDefaultNavigationView(). The viewName parameter is never read anywhere in the method. A caller that wants to return to a screen it opened earlier has to keep the view object itself. If it only knows the name, it lands on the folder collection instead. For a manager whose job is navigating a folder hierarchy, ignoring the name of the screen being switched to is a clear gap.

There is a second flaw in the same lines. The method picks the view to show into a local variable, but then assigns currentNavigationView = newView rather than the view it actually shows. When newView is null, the default view is navigated to while currentNavigationView becomes null. Anything in the base class that relies on that field then believes nothing is shown. Since I am reworking how the shown view is chosen, the field must be set from the resolved view. That is the same decision, not a separate fix.

My plan is a small registry inside the manager, a map from view name to AbstractNavigationView. When switchScreen gets a non-null newView together with a non-null name, it stores the view under that name and shows it, exactly as today. When newView is null, it looks the name up. If a view is remembered, that view is shown. Only when the name is null or unknown does it fall back to the default view, which is the only path that exists now.

I considered letting callers pass the name and rebuilding the view through managerMediator.initViewModel, the way initFirstView builds the folder collection. That would need a mapping from arbitrary view names to view model codes. Nothing in this class provides one, and guessing it would couple the manager to every screen type. Remembering the actual view objects that callers already hand in needs no such knowledge and keeps the manager generic.

A view brought back from the registry may have been built some time ago, so its content can be stale. The class already has the idea of asking a view to reload: refresh() calls refresh() on the current AbstractNavigationView. I reuse that. A remembered view is refreshed just before it is navigated to. A view passed in explicitly is not refreshed, because the caller has just built it. The default fallback is not refreshed either, which keeps today's behaviour on that path unchanged.

The smartphone branch stays as it is. It looks at the current component and, if that is an AbstractSingleEntityView and the hierarchy controller is an AbstractCollectionView, sets the collection as the previous component of the view about to be shown. That applies equally to a remembered view. A remembered view may already carry a previous component from its first showing, and overwriting it with the current collection is correct, since back should lead to where the user came from now.

Two public methods go alongside. One returns the view remembered under a name, or null for a null or unknown name, so callers can check before switching. The other forgets a name, so a caller can drop a view that no longer makes sense, for example after the folder it shows is gone. Both guard against a null name rather than relying on HashMap accepting a null key. A null name is simply never registered, so switchScreen(null, someView) still shows someView without remembering it.

initManager must clear the registry. initFirstView already unwinds the navigation history with navigateBack until getPreviousComponent() is null, and then installs a fresh FOLDER_COLLECTION view. Views remembered from before belong to the old hierarchy. Keeping them would let a later switch by name resurrect a screen from the previous setup. So the map is cleared right after the unwinding, and the comment there is updated to say so. The header comment of the class gains a sentence about names being remembered.

Here is an example. Suppose a caller does switchScreen("inbox", inboxView) and later switchScreen("inbox", null). Under the present lines, the second call shows the default folder collection and sets currentNavigationView to null. Under the new lines, the first call remembers inboxView under "inbox". The second call finds it, calls inboxView.refresh(), navigates to it, and sets currentNavigationView to inboxView. For switchScreen(null, null), both versions show the default view, but the new one records the default view as current instead of null. After forgetView("inbox"), a later switchScreen("inbox", null) falls back to the default view again.

The callers I know of are unaffected in what they use. They fetch the manager by HIERARCHY_MANAGER_ID, call initManager() and refresh(), and none of those signatures or results change. Code that calls switchScreen with a view object sees the same screen as before. The only observable differences are the reuse by name when no view is passed, the reload of a reused view, and the now non-null current view on the fallback path. These are exactly what the task asks for.

One edge case is growth. Every distinct name passed with a view stays in the map until forgetView or the next initManager. In this application the number of screens is small and bounded by the folder structure the user opens, so that is acceptable. Another is registering a different view under an existing name. That simply replaces the old entry, which matches "the latest view shown under this name". A third is the default view itself: the fallback never puts it in the map, because it is always reachable through the fallback.

A test should cover several things. switchScreen with a name and a view, then the same name with null, shows that view and calls refresh on it exactly once. An unknown name with null shows the default view, with no refresh. After either kind of call, currentNavigationView equals the shown view. forgetView makes the name fall back to the default view. After initManager no earlier name is remembered. On a smartphone with a single-entity view current and a collection controller, a reused view still gets the collection as its previous component.

@@ -3,7 +3,10 @@
  * FOLDER_COLLECTION view model's view as both the default and the current component. Its width is
  * 300px on larger screens and full width on a smartphone, and it is applied again on every
  * initManager and switchScreen. On a smartphone it also links a newly shown view back to the
- * collection view, and refresh asks whichever view is current to reload.
+ * collection view, and refresh asks whichever view is current to reload. switchScreen remembers each
+ * view it is given under its name; a later switch by name alone shows that view again after asking
+ * it to reload, and only an unknown name falls back to the collection view. initManager forgets all
+ * remembered views.
  */
 package com.telsaria.mobile.web.mainview;
 
@@ -17,6 +20,9 @@
 import com.telsaria.mobile.web.viewmodel.AbstractViewModel;
 import com.vaadin.ui.Component;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -27,21 +33,19 @@
 
     private static Log log = LogFactory.getLog(HierarchyManager.class);
 
+    // Views shown through switchScreen, by the name they were shown under.
+    private final Map<String, AbstractNavigationView> viewsByName = new HashMap<String, AbstractNavigationView>();
+
     public HierarchyManager(Mediator managerMediator) {
         super(managerMediator);
     }
 
     @Override
     public void switchScreen(String viewName, AbstractNavigationView newView) {
-        AbstractNavigationView view;
-        if (newView != null) {
-            view = newView;
-        } else {
-            view = getDefaultNavigationView();
-        }
+        AbstractNavigationView view = resolveView(viewName, newView);
         initStyle();
         
-        currentNavigationView = newView;
+        currentNavigationView = view;
         // Only on a smartphone, when a single-entity view is showing and the hierarchy controller
         // is a collection view, does that collection become the next view's previous component, so
         // navigating back from the next view leads to the collection.
@@ -62,6 +66,43 @@
         return getDefaultNavigationView();
     }
 
+    /**
+     * Returns the view remembered under the given name, or null when the name is null or unknown.
+     */
+    public AbstractNavigationView getRememberedView(String viewName) {
+        if (viewName == null) {
+            return null;
+        }
+        return viewsByName.get(viewName);
+    }
+
+    /**
+     * Forgets the view remembered under the given name, so a later switch by that name alone shows
+     * the default view.
+     */
+    public void forgetView(String viewName) {
+        if (viewName != null) {
+            viewsByName.remove(viewName);
+        }
+    }
+
+    // A view passed in is remembered under its name and shown as is. Without a view, one remembered
+    // under the name is reloaded and shown again; a null or unknown name gives the default view.
+    private AbstractNavigationView resolveView(String viewName, AbstractNavigationView newView) {
+        if (newView != null) {
+            if (viewName != null) {
+                viewsByName.put(viewName, newView);
+            }
+            return newView;
+        }
+        AbstractNavigationView rememberedView = getRememberedView(viewName);
+        if (rememberedView != null) {
+            rememberedView.refresh();
+            return rememberedView;
+        }
+        return getDefaultNavigationView();
+    }
+
     public void refresh() {
         // The current component must be an AbstractNavigationView or the cast fails; when nothing
         // is shown, nothing is refreshed.
@@ -78,10 +119,12 @@
     }
 
     private void initFirstView() {
-        // Unwinds the history first, so the folder collection starts on an empty back stack.
+        // Unwinds the history and forgets the named views first, so the folder collection starts on
+        // an empty back stack and no view from before can be switched back to by name.
         while (this.getPreviousComponent() != null) {
             navigateBack();
         }
+        viewsByName.clear();
         AbstractViewModel folderCollectionViewModel = managerMediator.initViewModel(new ViewModelParam(ViewModelCode.FOLDER_COLLECTION));
         folderCollectionViewModel.initView();
         AbstractNavigationView defaultView = folderCollectionViewModel.getCurrentView();
